Changing the head image gives the user no feedback. Once a picture is clipped, the upload starts in the background with no sign that anything is happening. A failed upload or a server reply that cannot be read goes unreported. The one failure message is raised from a worker thread, so it probably never appears. A second picture can be picked while the first is still uploading. An album picture that cannot be read is still sent on to the clipper. The user should see progress while the upload runs, a clear message when any step fails, and confirmation once the new image is saved.

Today the head image path works like this. The camera result (1004) or the album result (1003) sends a file path to ClipActivity. Its result (IMAGE_COMPLETE) passes the clipped path to upFile, which is also reached from setPic after the crop results. upFile wraps everything in a bare Runnable on a new Thread. That runnable calls upload.Uploading, parses files.file.url out of the JSON reply, stores it in the url field and sends it with sendSelectheadfix. Later the server's EUSR reply comes into TcpCallback. That code writes the image into the User table on another worker thread and reloads it with Glide.

Almost every failure in this chain is silent. An empty response leads to Filestool.ShowToast(activity, "修改失败"), but that call runs on the upload thread. If ShowToast makes an ordinary Toast, it probably throws because that thread has no Looper. The outer catch (Exception) then prints the error and the user sees nothing. A JSONException from a reply without the expected keys is printed and nothing more happens. Any other exception from the upload is handled the same way. The return value of upFile is also meaningless. It returns url right after starting the thread, so it gives back the previous upload's URL or null. Luckily neither caller uses it.

Nothing is shown while the upload is running, and nothing stops the user from opening the head-icon dialog again. They can pick a second picture and start a second thread. Two EUSR messages can then race, and whichever reply comes last decides the image. For a slow upload of a camera photo this is quite easy to do by accident.

There is also no confirmation on success. The Glide reload in TcpCallback is the only sign that it worked. If the User update returns false, the reload is simply skipped, and if getBitmapByURL throws, the catch only logs it.

I want one upload at a time, a progress dialog while it runs, and a result that is always reported on the main thread. AsyncTask is already imported and used in this class by ExitTask, so it fits here. I will replace the bare thread with an inner UploadHeadTask. Its doInBackground does exactly what the runnable did: upload, parse the reply, store url, send EUSR. It returns a small result code instead of swallowing the outcome. onPreExecute shows a DialogBychuanshao progress dialog built with the same constructor and style that getExitProgress uses, with the text "上传中..". onPostExecute dismisses the dialog and shows a message that depends on the code. I keep the EUSR send inside doInBackground and do not move it to onPostExecute, because MessageManager.sendJsonMessage probably writes to the socket and should stay off the main thread, as it does today.

I considered keeping the thread and posting each toast through activity.runOnUiThread. That would fix the invisible toast, but it still would not give a clean place to show and hide the progress dialog or to know whether an upload is running. With the task object, "is an upload running" just means the task reference is non-null and its status is not FINISHED. The progress dialog gets its own field and is not the static progress used for exit, so the two flows cannot close each other's dialog.

upFile becomes void. Both callers already ignore its result, so nothing outside notices the change. It now refuses a second upload with "头像正在上传，请稍候". It also refuses an empty path or a file that does not exist with "无法读取该图片", so a broken clip never reaches Uploading. showHeadIconDialog refuses in the same way, so the picker does not even open during an upload. In the album result, getRealFilePath can return null for a Uri that does not resolve to a file. Today that null goes to ClipActivity. With the new code the user gets the same "无法读取该图片" message and the clipper is not started. IMAGE_COMPLETE no longer calls getStringExtra on a null data intent. It logs through String.valueOf, because Log.i rejects a null message, and upFile reports the missing path. setPic gets a matching check when Filestool.inputstreamtofile gives back no file. Without it, the 1011 branch would throw on file.getPath with nothing to catch it.

The failure messages are split by cause. An empty response keeps the existing "修改失败". A JSONException, or a url that is present but empty, gives "修改失败，服务器返回数据有误". Today an empty url would be sent as the new head image, so treating it as a failure is a deliberate change. Any other exception gives "修改失败，请检查您的网络". On success the user sees "上传成功，正在更新头像..". That message makes clear the image changes only once the server confirms.

Closing the loop on confirmation needs some care. The EUSR reply handler probably also receives replies caused elsewhere, for example by profile edits on other screens, and those may carry an image too. A success toast on every such reply would be wrong. I add a volatile awaitingHeadReply flag. doInBackground sets it just before sendSelectheadfix, not in onPostExecute, because the reply can arrive before onPostExecute runs. The EUSR worker thread reads and clears it once at the top of its run method. Only when it was set does that thread report: "头像修改成功" after the Glide reload, or "头像保存失败" when the User update returns false or the catch fires. Those off-thread messages go through a small showToastOnUi helper that posts to the activity and checks isAdded. The Glide runnable gets the same isAdded check, because getActivity is null once the fragment is detached. A longer upload makes it more likely that the reply arrives after the user has left.

Lifecycle: onDestroy cancels a running task with cancel(false) and dismisses the upload dialog, so a leaked window or an onPostExecute on a dead fragment cannot happen. cancel(false) does not interrupt an upload already in flight. If that upload finishes, the EUSR message may still be sent, which matches today's behaviour where the thread simply runs to the end. onCancelled also dismisses the dialog. It clears the task reference only if the reference still points to itself. onPostExecute checks isAdded before showing anything.

Here is an example. Suppose Uploading returns an empty string. The current code probably dies inside ShowToast on the worker thread, prints a stack trace and shows nothing. The new code ends with UPLOAD_EMPTY, dismisses "上传中.." and shows "修改失败" on the main thread. Now suppose the reply is {"files":{"file":{}}}. Today getString("url") throws, the exception is printed and the user waits for a change that never comes. With the task it returns UPLOAD_BAD_REPLY and the user reads "修改失败，服务器返回数据有误". Finally, suppose a valid URL comes back and the database update succeeds. The user sees "上传成功，正在更新头像..", then the Glide reload and "头像修改成功", and no further message when the next unrelated EUSR reply arrives.

What stays the same: the EUSR message body, the "headimg" field name, the upload type argument 1, the SQL update of User, and the request codes and intents for camera, album and clipper. Nothing the server or the stored data depends on changes, and the static getHandler path used for Handler_LGN is untouched.

A test should pin down several behaviours. A second upFile call while a task is running starts nothing and shows the busy message. A null or missing path never reaches Uploading. Each result code shows its own message. awaitingHeadReply is cleared by the first image reply, so a second reply is not reported. Destroying the fragment mid-upload leaves no dialog behind.

@@ -137,9 +137,26 @@
      */
     private File Tempphoto;
     /**
-     * Written by the upload thread in upFile once the server returns a URL.
+     * Last URL returned by a head-image upload, written by UploadHeadTask on its worker thread.
      */
     private String url;
+    /**
+     * The running head-image upload, or null when none is running. Only one runs at a time.
+     */
+    private UploadHeadTask uploadHeadTask;
+    /**
+     * Progress dialog shown while uploadHeadTask runs; kept apart from the static exit progress.
+     */
+    private DialogBychuanshao uploadProgress;
+    /**
+     * Set just before the EUSR message for a new head image is sent, and cleared by the first
+     * EUSR reply that carries an image, so only that reply is reported to the user.
+     */
+    private volatile boolean awaitingHeadReply = false;
+    /**
+     * Outcomes of UploadHeadTask: EUSR sent, empty response, unusable reply, upload error.
+     */
+    private static final int UPLOAD_SENT = 0, UPLOAD_EMPTY = 1, UPLOAD_BAD_REPLY = 2, UPLOAD_ERROR = 3;
     private Button exit_btn;
     private ExitTask exitTask;
     private CrashApplication crashApplication;
@@ -566,43 +583,129 @@
 
     @Override
     public void onDestroy() {
+        // A running upload is cancelled so its result no longer touches this fragment; the EUSR
+        // message may still be sent if the upload itself has already finished.
+        if (uploadHeadTask != null) {
+            uploadHeadTask.cancel(false);
+            uploadHeadTask = null;
+        }
+        dismissUploadProgress();
         super.onDestroy();
     }
 
     /**
-     * 上传文件 返回url  并发
+     * 上传头像文件
+     * <p>
+     * Starts one upload at a time on the main thread's request; while one is running, or when
+     * the file cannot be read, the user is told and nothing is uploaded.
      *
-     * @param path
-     * @return
-     */
-    private String upFile(final String path) {
-        Runnable runnable = new Runnable() {
+     * @param path 要上传的本地文件
+     */
+    private void upFile(final String path) {
+        if (isUploadingHead()) {
+            Filestool.ShowToast(activity, "头像正在上传，请稍候");
+            return;
+        }
+        if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+            Filestool.ShowToast(activity, "无法读取该图片");
+            return;
+        }
+        uploadHeadTask = new UploadHeadTask();
+        uploadHeadTask.execute(path);
+    }
+
+    private boolean isUploadingHead() {
+        return uploadHeadTask != null && uploadHeadTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    private void dismissUploadProgress() {
+        if (uploadProgress != null && uploadProgress.isShowing()) {
+            uploadProgress.dismiss();
+        }
+        uploadProgress = null;
+    }
+
+    /**
+     * Shows a toast from any thread, skipped once the fragment is no longer added.
+     */
+    private void showToastOnUi(final String text) {
+        if (activity == null) return;
+        activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    String response = upload.Uploading(path, 1);
-                    if (!TextUtils.isEmpty(response)) {
-                        try {
-                            JSONObject jstemp = new JSONObject(response);
-                            JSONObject json1 = jstemp.getJSONObject("files").getJSONObject("file");
-
-                            url = json1.getString("url");
-                            Log.i("----url", url);
-                            sendSelectheadfix(url);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        Filestool.ShowToast(activity, "修改失败");
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                if (isAdded()) Filestool.ShowToast(activity, text);
+            }
+        });
+    }
+
+    /**
+     * 上传头像任务
+     * <p>
+     * Uploads the file and sends the returned URL as an EUSR message off the main thread, then
+     * reports the outcome on the main thread while the progress dialog covers the whole upload.
+     */
+    class UploadHeadTask extends AsyncTask<String, Void, Integer> {
+
+        @Override
+        protected void onPreExecute() {
+            uploadProgress = new DialogBychuanshao(activity, R.style.CustomProgressDialog, 01, "上传中..", false);
+            uploadProgress.show();
+        }
+
+        @Override
+        protected Integer doInBackground(String... params) {
+            try {
+                String response = upload.Uploading(params[0], 1);
+                if (TextUtils.isEmpty(response)) {
+                    return UPLOAD_EMPTY;
                 }
-            }
-        };
-        Thread thread = new Thread(runnable);
-        thread.start();
-        return url;
+                JSONObject jstemp = new JSONObject(response);
+                JSONObject json1 = jstemp.getJSONObject("files").getJSONObject("file");
+                String uploadedUrl = json1.getString("url");
+                if (TextUtils.isEmpty(uploadedUrl)) {
+                    return UPLOAD_BAD_REPLY;
+                }
+                url = uploadedUrl;
+                Log.i("----url", url);
+                // Set before sending, because the EUSR reply may arrive before onPostExecute.
+                awaitingHeadReply = true;
+                sendSelectheadfix(url);
+                return UPLOAD_SENT;
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return UPLOAD_BAD_REPLY;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return UPLOAD_ERROR;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Integer result) {
+            dismissUploadProgress();
+            if (uploadHeadTask == this) uploadHeadTask = null;
+            if (!isAdded()) return;
+            switch (result) {
+                case UPLOAD_SENT:
+                    Filestool.ShowToast(activity, "上传成功，正在更新头像..");
+                    break;
+                case UPLOAD_EMPTY:
+                    Filestool.ShowToast(activity, "修改失败");
+                    break;
+                case UPLOAD_BAD_REPLY:
+                    Filestool.ShowToast(activity, "修改失败，服务器返回数据有误");
+                    break;
+                default:
+                    Filestool.ShowToast(activity, "修改失败，请检查您的网络");
+                    break;
+            }
+        }
+
+        @Override
+        protected void onCancelled(Integer result) {
+            dismissUploadProgress();
+            if (uploadHeadTask == this) uploadHeadTask = null;
+        }
     }
 
     /**
@@ -618,6 +721,11 @@
      * 显示设置头像对话框
      *******************************************************/
     private void showHeadIconDialog() {
+        // A new picture cannot be chosen while the previous one is still uploading.
+        if (isUploadingHead()) {
+            Filestool.ShowToast(activity, "头像正在上传，请稍候");
+            return;
+        }
         bychuanshao = new DialogBychuanshao(activity, R.style.HeadiconDialog, 10, true);
         bychuanshao.setOnClickLintener(new DialogHeadIconListener());
         bychuanshao.show();
@@ -689,10 +797,10 @@
                     }
                     break;
                 case IMAGE_COMPLETE: //跳转到显示和保存图片
-                    // Reads the clipped file path that ClipActivity put in the "path" extra; data
-                    // is used here without a null check.
-                    String temppath = data.getStringExtra("path");
-                    Log.i("--图片路径", temppath);
+                    // Reads the clipped file path that ClipActivity put in the "path" extra. A
+                    // missing extra reaches upFile as null, and upFile reports it to the user.
+                    String temppath = data == null ? null : data.getStringExtra("path");
+                    Log.i("--图片路径", String.valueOf(temppath));
                     upFile(temppath);
 
                     break;
@@ -700,9 +808,13 @@
                 case 1003://调用相册头像
                     if (data != null) {
                         Uri uri = data.getData();
-                        // path is null when the Uri cannot be resolved to a file path, and it is
-                        // passed to ClipActivity unchanged.
+                        // path is null when the Uri cannot be resolved to a file path; the user is
+                        // told so and ClipActivity is not started.
                         path = getRealFilePath(getContext(), uri);
+                        if (TextUtils.isEmpty(path)) {
+                            Filestool.ShowToast(activity, "无法读取该图片");
+                            break;
+                        }
                         Intent clipIntent = new Intent(activity, ClipActivity.class);
                         clipIntent.putExtra("path", path);
                         startActivityForResult(clipIntent, IMAGE_COMPLETE);
@@ -789,6 +901,11 @@
         // Writes the bitmap to a file through Filestool, then uploads that file's path with
         // upFile.
         File file = Filestool.inputstreamtofile(activity, Filestool.Bitmap2InputStream(bitmap));
+        // Without a written file there is nothing to upload, so the user is told right away.
+        if (file == null) {
+            Filestool.ShowToast(activity, "修改失败");
+            return;
+        }
 
         String filePath = file.getPath();
         Log.i("--保存裁剪之后的图片", filePath);
@@ -864,6 +981,10 @@
                             @Override
                             public void run() {
                                 super.run();
+                                // Taken once, so only the first image reply after an upload
+                                // started here is reported; other replies stay silent.
+                                final boolean reportResult = awaitingHeadReply;
+                                awaitingHeadReply = false;
                                 try {
                                     com.galvatro.android53kf.utils.Log.logD(TAG, "CallBackTcpLinstener");
                                     // The Glide reload below runs only when this update of the
@@ -875,12 +996,17 @@
                                         @Override
                                         public void run() {
                                             // Glide is started through runOnUiThread because view
-                                            // updates must happen on the main thread.
+                                            // updates must happen on the main thread; a detached
+                                            // fragment has no activity to load into.
+                                            if (!isAdded()) return;
                                             Glide.with(getActivity()).load(tcp53eusrResponse.getImage()).into(headImgView);
+                                            if (reportResult) Filestool.ShowToast(activity, "头像修改成功");
                                         }
                                     });
+                                    else if (reportResult) showToastOnUi("头像保存失败");
                                 } catch (Exception e) {
                                     Log.e(TAG, "TcpHeadimgCallback " + e.toString());
+                                    if (reportResult) showToastOnUi("头像保存失败");
                                 }
                             }
                         }.start();
